When a contact score requires a company, only the second separator-delimited part of the display name is ever compared with it, and only if the query was found in the first part. A contact saved as "Kim.Sales.Office" is rejected for company "Office", as is "Min-Su.Office" for a query of "MinSu". A required company written with a space or symbol can never match either. Accept the company wherever it follows the name, including when the name or the company is itself broken up by separators. Contacts accepted today, and scoring without a required company, must stay as they are.

The company requirement hangs on a single local, `mCompanyName`. It is set in only one branch, the one where `companyMatcher.find()` succeeds on the first part of the name, and there it is `nameParts[1]`, or null if the name has only one part. The final condition then compares `companyName` with `StringUtils.removeSpecialChar(mCompanyName)`. So the code assumes a display name of exactly one name part followed directly by one company part. People write separators much more freely than that, inside names as well as inside company names.

Take a base score of 100, the pattern `(Kim)(.*)`, no suffix requirement and the company "Office". For "Kim.Sales.Office" the parts are "Kim", "Sales" and "Office". The search finds "Kim", `mCompanyName` becomes "Sales", the comparison fails and the result is 0. With the new behaviour the parts after "Kim" are tried as the runs "Sales", "SalesOffice" and "Office", and the last one equals the requirement, so the contact gets 100. This takes `removeSpecialChar` to leave plain letters alone, which its name strongly suggests.

The second failure is a name that is itself split. With the pattern `(MinSu)(.*)` and "Min-Su.Office", the search in "Min" fails and so does the full match of the raw display name. The name without separators, "MinSuOffice", does match, but that branch leaves `mCompanyName` null, so the company comparison has nothing useful to work with and the score is probably 0. Under the new code the first two parts are joined to "MinSu", which matches in full with an empty group 2, and the remaining part "Office" satisfies the company. The result is 100.

I considered just widening the existing condition to look at every element after `nameParts[0]`. That would fix the first example but not the second, because the boundary between name and company would still be fixed after the first part. The boundary has to move, so a required company gets its own path: for each possible boundary, the leading parts are joined as the name and the rest is searched for the company. This also lets the ordinary path drop `mCompanyName` altogether, since by then no company is required.

The first part keeps using `find()`, because that is what accepts contacts today. For two or more joined parts I want `matches()` instead. A search there would let a query hit in the middle of unrelated text: with `(Kim)(.*)`, "Lee.Kim.Office" would be accepted because "Kim" occurs inside "LeeKim". Requiring a full match keeps that contact at 0 for this pattern, and it agrees with the existing fallbacks, which also demand full matches once they look beyond the first part. A pattern that itself begins with a wildcard can still match, which is what such a pattern asks for.

The required company needs attention too. Whitespace is stripped from the display name before it is split, and the parts contain no separators, so a requirement such as "Sales Team" or "A&B" cannot equal any part. I strip the same separator class from the requirement before comparing, and joining consecutive parts lets "A" and "B" meet "AB". A requirement that matches today can hardly contain a separator, since it equals the cleaned form of a part that has none, so stripping should leave it untouched. The first boundary with a one-part run is exactly the present comparison, so those contacts keep their score.

The suffix rule must hold for whichever boundary succeeds, so group 2 is checked on that boundary's own match. If it is blank while `hasSuffixes` is set, the loop simply goes on to a longer name. A display name with only one part has no room for a company, so the loop never runs and the result is 0. That also stops null from being handed to `removeSpecialChar`. An empty string as the required company is an odd case whose present result depends on how that helper treats null, and that still has to be checked if anyone passes one.

The Korean rule set builds its scores with the three-argument constructor, which leaves `companyName` null. Those scores skip the new path and go through the same three candidates in the same order, with the same suffix condition. The comments that describe the second part as the company need to change with the behaviour, and the four-argument constructor deserves a description of what it now accepts.

Tests should pin both examples above, "Kim.Sales Team" with the requirement "Sales Team", and "Kim.A&B" with "A&B". "Kim.Office" and "Kim.Office.Sales" should still score for "Office", while "Lee.Kim.Office" with `(Kim)(.*)` and a bare "Kim" should give 0. One case with `hasSuffixes` set and a blank group 2 should give 0 even when the company is right.

@@ -1,10 +1,10 @@
 /*
  * Scores a contact match against a regular expression, returning either the base score or zero.
  * The display name loses its whitespace and its leading and trailing separators, then splits on
- * separator runs. Three candidates are tried in order: a search within the first part, a full
- * match of the whole name, then a full match of the name with every separator removed. The first
- * that succeeds supplies group 2, and only the first case also supplies the second part as the
- * company.
+ * separator runs. Without a required company, three candidates are tried in order: a search within
+ * the first part, a full match of the whole name, then a full match of the name with every
+ * separator removed. The first that succeeds supplies group 2. With a required company, one or
+ * more leading parts must match as the name, and consecutive parts after them must spell the company.
  */
 package com.belviren.core.internal.contacts.scoring;
 
@@ -33,6 +33,10 @@
         this.companyName = null;
     }
 
+    /**
+     * Also requires companyName, unless it is null, to follow the person's name in the display
+     * name. Separators are ignored on both sides, so the company may span several parts.
+     */
     public KoreanPlusPTFContactScore(int baseScore, String regexQuery, boolean hasSuffixes, String companyName) {
         this(baseScore, regexQuery, hasSuffixes);
         this.companyName = companyName;
@@ -43,8 +47,11 @@
         String companyFilteredName = cm.primaryDisplayName.replaceAll("\\s", "").replaceAll("^" + SPLIT_REGEXP + "*", "").replaceAll(SPLIT_REGEXP + "*$", "");
         String[] nameParts = companyFilteredName.split(SPLIT_REGEXP
                 + "+");
-        // For "Kim.Office", the parts are "Kim" and "Office"; the query is searched in "Kim", and
-        // "Office" is compared with the required company.
+        if (companyName != null) {
+            return getCompanyScore(nameParts);
+        }
+
+        // For "Kim.Office", the parts are "Kim" and "Office"; the query is searched in "Kim".
         String nameWithoutCompany = nameParts[0];
 
         Matcher companyMatcher = Pattern.compile(regexQuery).matcher(nameWithoutCompany);
@@ -52,15 +59,9 @@
         Matcher cleanedMatcher = Pattern.compile(regexQuery).matcher(companyFilteredName.replaceAll(SPLIT_REGEXP, ""));
 
         Matcher matcher = null;
-        String mCompanyName = null;
 
         if (companyMatcher.find()) {
             matcher = companyMatcher;
-            if (nameParts.length > 1) {
-                mCompanyName = nameParts[1];
-            } else {
-                mCompanyName = null;
-            }
         } else if (regualarMatcher.matches()) {
             matcher = regualarMatcher;
         } else if (cm.primaryDisplayName.length() > 1 && cleanedMatcher.matches()) {
@@ -72,12 +73,45 @@
             // set, this group must be non-blank for the base score.
             String strippedExtras = matcher.group(2);
 
-            if ((!hasSuffixes || !StringUtils.isNullOrWhiteSpace(strippedExtras)) &&
-                    (this.companyName == null || this.companyName.equals(StringUtils.removeSpecialChar(mCompanyName)))) {
+            if (!hasSuffixes || !StringUtils.isNullOrWhiteSpace(strippedExtras)) {
                 return baseScore;
             }
         }
         return 0;
     }
 
+    /**
+     * Tries every boundary between name and company. A search is enough within the first part, but
+     * several joined parts must match in full, so that a hit in the middle of them does not count.
+     */
+    private int getCompanyScore(String[] nameParts) {
+        Pattern pattern = Pattern.compile(regexQuery);
+        StringBuilder name = new StringBuilder();
+        for (int companyStart = 1; companyStart < nameParts.length; companyStart++) {
+            name.append(nameParts[companyStart - 1]);
+            Matcher matcher = pattern.matcher(name.toString());
+            boolean nameMatches = companyStart == 1 ? matcher.find() : matcher.matches();
+
+            if (nameMatches && (!hasSuffixes || !StringUtils.isNullOrWhiteSpace(matcher.group(2)))
+                    && containsCompany(nameParts, companyStart)) {
+                return baseScore;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCompany(String[] nameParts, int companyStart) {
+        String requiredCompany = companyName.replaceAll(SPLIT_REGEXP, "");
+        for (int first = companyStart; first < nameParts.length; first++) {
+            StringBuilder company = new StringBuilder();
+            for (int last = first; last < nameParts.length; last++) {
+                company.append(nameParts[last]);
+                if (requiredCompany.equals(StringUtils.removeSpecialChar(company.toString()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
